When the page sends the suggestion-success command, the web screen closes, but the web view is told the address was not handled. It therefore probably goes on to navigate to the cmd:// address, which is not a real page. While the screen closes, that can flash an unknown-scheme error or spin the progress bar.

The success command should be treated as fully handled, just like share links. The screen should close without the web view trying to open the command address.

The URL handling also exists twice in this class. The fix must apply to the copy that actually runs, and both copies must behave the same.

Today onCreate builds its own anonymous WebViewCallback. Its handleUrl has two branches. A URL containing "eusharelink" has its placeholders filled, is passed to ShareManager's shareFromUri, and the callback returns true. Any other non-null URL that starts with "cmd://dicts/suggestion/success" makes the activity call finish(), and then control falls through to return false. The comment in onCreate even says this outright: false is still returned, so the web view is not told the URL was handled.

That is the bug. The handleUrl contract mirrors the usual override hook: true means the host took care of the URL, and false means the web view should load it itself. ExProgressWebView probably wires handleUrl into its shouldOverrideUrlLoading. So after finish() the web view is asked to navigate to a cmd:// address, which no web engine can load. The outcome is an unknown-scheme error page, or at least a progress update, on a screen that is already closing. The command is an instruction to this activity, not a page, so it should be reported as handled exactly like the share link.

Take the input "cmd://dicts/suggestion/success" under the current lines. handleUrl calls finish() and returns false, and the web view then probably tries to open the cmd:// address. Under the new lines it calls finish() and returns true, so the web view leaves the navigation alone. A link such as "https://host/page?eusharelink=1" gives the same result either way: it is filled, shared, and true is returned. An ordinary "https://host/page" still returns false and loads normally. A null URL still falls straight through to false.

There is a second wrinkle. The class has a private initWebView with a callback that matches the one in onCreate except that it lacks the comments. It also has a private loadUrlFromIntent that repeats the URL loading at the end of onCreate. Neither helper is called from onCreate. If I patch only the inline copy, the helpers stay wrong and drift further from what runs. If I patch only the helpers, nothing changes at run time.

Patching both copies would work, but it keeps two places that must be fixed in step forever. Instead I make onCreate call initWebView() and then loadUrlFromIntent(), and I put the fix in initWebView's handleUrl. The fix then exists once, in the code that actually runs. The behaviour of onCreate is otherwise unchanged. The helpers do the same findViewById on AppResourceIds.web_view, install the same callback, read EXTRA_URL, call finish() for a null or empty value, and otherwise fill placeholders and call loadUrl.

Order matters, and the existing comment already makes the point that the callback must be installed before the first load so that even the first navigation passes through handleUrl. Calling initWebView before loadUrlFromIntent keeps that true. I move the comment to the head of initWebView so it still sits next to the code it describes.

The comments on the share branch and on empty URLs move into the helpers with their code. The comment about false being returned on the success command becomes false, so it is replaced with one that says the command is reported as handled. The class comment also says the screen closes on a suggestion-success command. I extend it to state that the command is treated as handled, so the web view never navigates to it.

I keep the prefix match narrow: only "cmd://dicts/suggestion/success" returns true. Treating every cmd:// address as handled is tempting, but nothing in this class knows about other commands. Swallowing them silently could hide something the page expects the web view, or another layer, to deal with. The share branch keeps its contains check and its placeholder filling exactly as they are.

Calling finish() and then returning true is safe even if the web view reports the same command twice, for example through a redirect. A second finish() on an activity that is already finishing does nothing. onActivityResult and onDestroy are not involved. The public start method and EXTRA_URL keep their names and values. ToolFragment launching through start, the intent built directly in AppUiUtils, and the Robolectric test all reach the same onCreate path with the same extra handling.

A test should build the activity with EXTRA_URL set and capture the installed WebViewCallback. It should then check that handleUrl on the success command returns true and leaves the activity finishing. It should check that an eusharelink URL still returns true and an ordinary https URL still returns false. Building the activity with an intent that has no EXTRA_URL, as the existing test setup can do, should still leave the activity finishing without any load.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL comes from the EXTRA_URL extra, with placeholders filled by
  * ApiUrlUtil before loading. The WebViewCallback intercepts share links, handing them to
- * ShareManager, and closes the screen on a suggestion-success command. Results from activities
+ * ShareManager, and closes the screen on a suggestion-success command, reporting that command as
+ * handled so the web view never navigates to it. Results from activities
  * started while sharing are forwarded to ShareManager in onActivityResult.
  */
 package com.altatro.ting.ui;
@@ -38,6 +39,19 @@
         super.onCreate(savedInstanceState);
         com.altatro.ting.util.AppUiUtils.applyTheme(this);
         setContentView(LayoutRes.activity_common_web_view);
+        initWebView();
+        loadUrlFromIntent();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Forwarded after super so ShareManager can finish any share flow that started another
+        // activity.
+        ShareManager.getInstance(CommonWebViewActivity.this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void initWebView() {
         webView = (ExProgressWebView) findViewById(AppResourceIds.web_view);
         // The callback is installed before loadUrl, so even the first navigation passes through
         // handleUrl.
@@ -61,55 +75,12 @@
                     ShareManager.getInstance(CommonWebViewActivity.this).shareFromUri(url);
                     return true;
                 }else if(url != null){
-                    // The success command closes the screen, but false is still returned, so the
-                    // web view is not told the URL was handled.
+                    // The success command is an instruction for this screen, not a page: it
+                    // closes the screen and is reported as handled, so the web view never tries
+                    // to navigate to the cmd:// address.
                     if (url.startsWith("cmd://dicts/suggestion/success")) {
                         finish();
-                    }
-                }
-                return false;
-            }
-        });
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // Null and empty URLs both end the activity at once, with nothing loaded.
-        if (TextUtils.isEmpty(url)) {
-            finish();
-        } else {
-            url = ApiUrlUtil.fillPlaceholders(url);
-            webView.loadUrl(url);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded after super so ShareManager can finish any share flow that started another
-        // activity.
-        ShareManager.getInstance(CommonWebViewActivity.this).onActivityResult(requestCode, resultCode, data);
-    }
-
-    private void initWebView() {
-        webView = (ExProgressWebView) findViewById(AppResourceIds.web_view);
-        webView.setCallback(new WebViewCallback() {
-            @Override
-            public void onWebViewReady(WebView webView) {
-
-            }
-
-            @Override
-            public void onScroll(float x, float y) {
-
-            }
-
-            @Override
-            public boolean handleUrl(String url) {
-                if(url != null && url.contains("eusharelink")) {
-                    url = ApiUrlUtil.fillPlaceholders(url);
-                    ShareManager.getInstance(CommonWebViewActivity.this).shareFromUri(url);
-                    return true;
-                }else if(url != null){
-                    if (url.startsWith("cmd://dicts/suggestion/success")) {
-                        finish();
+                        return true;
                     }
                 }
                 return false;
@@ -124,6 +95,7 @@
 
     private void loadUrlFromIntent() {
         String url = getIntent().getStringExtra(EXTRA_URL);
+        // Null and empty URLs both end the activity at once, with nothing loaded.
         if (TextUtils.isEmpty(url)) {
             finish();
         } else {
